Every place that moves the results screen from one state to another builds the new state by hand, passing a numeric bit mask to copy$default. The error path, for instance, uses 49, which says nothing about intent. The screen also has to work out for itself whether there is an error, any results, or an empty outcome. The mask-taking constructor also quietly drops the error, list and summary it is given. I want named transitions for the loading, success and failure steps, and ready-made queries for these conditions. The mask bits should mean the same thing in both the constructor and copy$default.

The class holds everything the results screen renders: three flags (isInitial, isSuccess, isProgress), an error message, a list of Results and a ResultSummary. The only way in this class to derive one state from another today is the static copy$default. For each field it either takes the value from the old state or takes the argument, and an int mask chooses which. Bit 1 covers isInitial, 2 isSuccess, 4 isProgress, 8 error, 0x10 the list and 0x20 the summary. The literals appear directly in the six if statements, and the doc comment is the only key to them.

I know of at least one caller that reports a failure as copy$default(state, false, false, false, message, null, null, 49). Decoding 49 gives 0x31, so isInitial, the list and the summary come from the old state. isSuccess and isProgress are false and error is the message. That is a perfectly sensible failure transition, but nothing in the call says so. The success handler passes a computed mask, so the meaning of each transition is spread across callers rather than living with the state it describes.

The second weakness is in the seven-argument constructor. Its flags honour the mask: a set bit forces the flag to false, and a clear bit keeps the argument. The other three fields ignore both the mask and the arguments and are always assigned null. The inline comment admits this outright. Today the only route into that constructor is the no-arg one, which passes 0x3f, so the result happens to be right. Someone calling it with mask 0 would reasonably expect their error and list to survive, and they do not.

My plan has three parts. First, I give the six bits names as public static final constants, plus one for all six. I then use those names in copy$default, in the mask constructor and in the no-arg constructor, so each bit means one thing everywhere.

Second, I add instance methods for the three steps the screen goes through. toProgress marks a request as running. toSuccess installs freshly received results. toError records a failure.

Third, I add read-only queries the screen can use instead of inspecting fields: hasError, hasResults, getResultCount and isEmptyResult.

For toError I deliberately reproduce the existing failure call exactly. It calls copy$default(this, false, false, false, message, null, null, MASK_INITIAL | MASK_RESULT_LIST | MASK_RESULT_SUMMARY), and that mask is 0x31, the same 49. So state.toError(message) equals the object the error handler builds today, field for field. The handler can switch over without any change in behaviour. Keeping isInitial from the old state means a first load that fails still counts as initial, which matches current practice.

toProgress follows the same pattern with the same mask, but passes true for isProgress and null for error. The old list and summary stay visible while a refresh runs, and a stale error is cleared. isInitial is carried over, so the first load keeps its initial status until results or an error settle it. I considered clearing isInitial as soon as a request starts. That would contradict what the failure path already does, because a failure right after progress would then never be initial again.

toSuccess does not need the mask at all. Every field gets a fresh value: isInitial false, isSuccess true, isProgress false, error null, and the supplied list and summary. So it calls the six-argument constructor directly. That constructor stores references as given, so the caller's list is shared, just as copy$default shares it today. I am not adding a defensive copy. The field is public and reassignable, and other code may rely on mutating the list it handed over.

I thought about making the transitions static factories that take a state, mirroring copy$default's shape. Instance methods read better at call sites and in Kotlin, and they cannot be handed a null state by accident. I also considered removing copy$default in favour of the named methods. It is called with a computed mask by the success handler and is probably the target of Kotlin-style copy expectations elsewhere, so it stays, with its signature and behaviour unchanged. Only its literals become constants.

For the constructor fix, error, resultList and resultSummary now follow the same rule as the flags. A set bit forces null and a clear bit keeps the argument. The no-arg constructor passes MASK_ALL, which is still 0x3f, so it still produces three false flags and three nulls. That is exactly what the shared LiveData in the home view model is seeded with today.

A concrete case shows the difference. new SollaRioViewState(true, false, false, "x", list, summary, 0) currently yields isInitial true, error null, resultList null and resultSummary null. Afterwards it yields isInitial true, error "x", resultList list and resultSummary summary. With mask 0x3f the old and new results are identical: false, false, false, null, null, null. I have to correct the comments that claim the higher bits have no effect and that those fields always start null, because both become false.

The queries are simple, but they encode decisions the screen would otherwise repeat. hasError is error != null, so an empty-string error still counts as an error. I am not second-guessing messages. hasResults is true only when the list is non-null and non-empty. getResultCount returns 0 for a null list instead of throwing.

isEmptyResult is meant for the "nothing found" message. It is true only when the state is not initial, not in progress, carries no error and has no results. The default state is initial-false in practice (all flags false), so isEmptyResult is true for it. That is an edge case I have to accept or document. The screen probably checks other conditions first, but this still needs checking against how the view renders the seed state. I keep the definition literal and document it in the method comment.

None of these additions touch equals, hashCode or toString. Those still cover the same six fields in the same order, so equality of states built through the new methods behaves exactly like equality of states built by hand. The MASK constants are new public names, but nothing existing is renamed or removed. The Kotlin copy extension and every current call compile unchanged.

Tests should pin down several facts. state.toError("m") must equal copy$default(state, false, false, false, "m", null, null, 49) for states with isInitial both true and false. toProgress must keep the list and summary while clearing the error. toSuccess must produce isSuccess true with the given list instance. The seven-argument constructor with mask 0 must keep all six arguments, and with 0x3f it must still give the all-false, all-null state. Finally, hasResults and getResultCount must handle a null list, an empty list and a one-element list.

@@ -23,9 +23,26 @@
     public List<Results> resultList;
     public ResultSummary resultSummary;
 
-    /**
-     * A set bit in defaultMask forces the matching flag to false: 1 for isInitial, 2 for isSuccess
-     * and 4 for isProgress. With mask 0 the three boolean arguments are kept.
+    /** Mask bit for isInitial, used by the mask constructor and copy$default. */
+    public static final int MASK_INITIAL = 1;
+    /** Mask bit for isSuccess. */
+    public static final int MASK_SUCCESS = 2;
+    /** Mask bit for isProgress. */
+    public static final int MASK_PROGRESS = 4;
+    /** Mask bit for error. */
+    public static final int MASK_ERROR = 8;
+    /** Mask bit for resultList. */
+    public static final int MASK_RESULT_LIST = 0x10;
+    /** Mask bit for resultSummary. */
+    public static final int MASK_RESULT_SUMMARY = 0x20;
+    /** All six mask bits together. */
+    public static final int MASK_ALL = MASK_INITIAL | MASK_SUCCESS | MASK_PROGRESS
+            | MASK_ERROR | MASK_RESULT_LIST | MASK_RESULT_SUMMARY;
+
+    /**
+     * A set bit in defaultMask forces the matching field to its default: 1 for isInitial, 2 for
+     * isSuccess and 4 for isProgress become false, 8 for error, 0x10 for resultList and 0x20 for
+     * resultSummary become null. With mask 0 every argument is kept.
      */
     public SollaRioViewState(boolean isInitial,
                     boolean isSuccess,
@@ -34,21 +51,21 @@
                     List<Results> resultList,
                     ResultSummary resultSummary,
                     int defaultMask) {
-        // Only the three flags honour their arguments; error, list and summary always start out null.
-        this.isInitial = (defaultMask & 1) != 0 ? false : isInitial;
-        this.isSuccess = (defaultMask & 2) != 0 ? false : isSuccess;
-        this.isProgress = (defaultMask & 4) != 0 ? false : isProgress;
-        this.error = null;
-        this.resultList = null;
-        this.resultSummary = null;
-    }
-
-    /**
-     * Passes 0x3f, so all three flags become false and the other fields are null. The higher mask
-     * bits have no effect in that constructor.
+        // All six fields follow the same rule: a set bit gives the default, a clear bit the argument.
+        this.isInitial = (defaultMask & MASK_INITIAL) != 0 ? false : isInitial;
+        this.isSuccess = (defaultMask & MASK_SUCCESS) != 0 ? false : isSuccess;
+        this.isProgress = (defaultMask & MASK_PROGRESS) != 0 ? false : isProgress;
+        this.error = (defaultMask & MASK_ERROR) != 0 ? null : error;
+        this.resultList = (defaultMask & MASK_RESULT_LIST) != 0 ? null : resultList;
+        this.resultSummary = (defaultMask & MASK_RESULT_SUMMARY) != 0 ? null : resultSummary;
+    }
+
+    /**
+     * Passes MASK_ALL (0x3f), so all three flags become false and error, list and summary are
+     * null.
      */
     public SollaRioViewState() {
-        this(false, false, false, null, null, null, 0x3f);
+        this(false, false, false, null, null, null, MASK_ALL);
     }
 
     public SollaRioViewState(boolean isInitial,
@@ -70,7 +87,7 @@
     /**
      * A set bit in mask takes that field from state instead of the argument: 1, 2, 4 for the
      * flags, 8 error, 0x10 list, 0x20 summary. For example, 0x3e copies everything except
-     * isInitial.
+     * isInitial. The same bits are available as the MASK_ constants.
      */
     public static SollaRioViewState copy$default(
             SollaRioViewState state,
@@ -83,33 +100,59 @@
             int mask
     ) {
 
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_INITIAL) != 0) {
             isInitial = state.isInitial;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_SUCCESS) != 0) {
             isSuccess = state.isSuccess;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_PROGRESS) != 0) {
             isProgress = state.isProgress;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_ERROR) != 0) {
             error = state.error;
         }
 
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_RESULT_LIST) != 0) {
             resultList = state.resultList;
         }
 
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_RESULT_SUMMARY) != 0) {
             resultSummary = state.resultSummary;
         }
 
         // The result is always a new object and state is left untouched. Fields taken from state,
         // such as the list, are shared rather than duplicated.
         return new SollaRioViewState(isInitial, isSuccess, isProgress, error, resultList, resultSummary);
+    }
+
+    /**
+     * The state while a request runs: isProgress is set, isSuccess and error are cleared, and
+     * isInitial, the list and the summary are kept so the screen can go on showing them.
+     */
+    public SollaRioViewState toProgress() {
+        return copy$default(this, false, false, true, null, null, null,
+                MASK_INITIAL | MASK_RESULT_LIST | MASK_RESULT_SUMMARY);
+    }
+
+    /**
+     * The state after results arrive: isSuccess is set, isInitial, isProgress and error are
+     * cleared, and the given list and summary are stored by reference.
+     */
+    public SollaRioViewState toSuccess(List<Results> resultList, ResultSummary resultSummary) {
+        return new SollaRioViewState(false, true, false, null, resultList, resultSummary);
+    }
+
+    /**
+     * The state after a request fails, the same as copy$default with mask 0x31: isInitial, the
+     * list and the summary are kept, isSuccess and isProgress are cleared and error holds message.
+     */
+    public SollaRioViewState toError(String message) {
+        return copy$default(this, false, false, false, message, null, null,
+                MASK_INITIAL | MASK_RESULT_LIST | MASK_RESULT_SUMMARY);
     }
 
     public boolean equals(Object other) {
@@ -145,6 +188,29 @@
         return result + (resultSummary != null ? resultSummary.hashCode() : 0);
     }
 
+    /** True when error holds a message, even an empty one. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** True when resultList is set and holds at least one entry. */
+    public boolean hasResults() {
+        return resultList != null && !resultList.isEmpty();
+    }
+
+    /** The number of entries in resultList, or 0 when it is null. */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * True when there is nothing to show: not initial, not in progress, no error and no results.
+     * This also holds for the all-false state built by the no-arg constructor.
+     */
+    public boolean isEmptyResult() {
+        return !isInitial && !isProgress && error == null && !hasResults();
+    }
+
     public String toString() {
         // The first label reads "initial=", not "isInitial=", unlike the field name.
         return StringHelper.newBuilderWithString("SollaRioViewState(initial=").append(isInitial).append(", isSuccess=").append(isSuccess).append(", isProgress=").append(isProgress).append(", error=").append(error).append(", resultList=").append(resultList).append(", resultSummary=").append(resultSummary).append(")").toString();
